The share-screen tests only check sharing for a video. Nothing shows that a GIF opened with media type 2 is shared as its own file through the same chooser. Nothing checks that two videos made one after the other each keep their own song, even though opening the second video overwrites temp.mp3. The tests also set the static MyApplication.mediaType and never put it back, so whichever type the last test used carries over into later tests in the same run. Extend the coverage to these cases and stop the media type leaking out of the tests.

Today the test class has one helper and two tests. The helper, open, writes three bytes into a file in the videos directory, assigns MyApplication.mediaType and builds ShareVideoActivity with the file's absolute path as the videoUrl extra. The first test writes a song into temp.mp3 and opens a video with type 1. It checks which views are visible and that the song was copied under the name stored against the video. Then it presses linear_Share and takes the chooser apart to find the ACTION_SEND and its EXTRA_STREAM uri. The second test opens a GIF with type 2 and checks only visibility.

The comment at the top says that Share starts a chooser wrapping an ACTION_SEND that carries the file's uri. It says this without tying it to type 1. Yet the only proof of it is inside the type 1 test. If the GIF branch of the screen shared the wrong path, or shared nothing, no test would notice. A GIF is the other half of what this screen exists for, so its share path deserves the same check as the video's.

The chooser check is nine lines inside the first test, and all of it depends on a single value, the file name. I pull it into a private static helper beside open. It presses linear_Share, takes the next started activity and checks that it is an ACTION_CHOOSER. It then checks that the wrapped EXTRA_INTENT is an ACTION_SEND and that its EXTRA_STREAM path equals new File(StoragePaths.videoDir, name).getAbsolutePath(). The first test then calls it with "MyVideo_1.mp4" and keeps exactly the assertions it had. The GIF test calls it with "video1.gif". I considered copying the block into the GIF test instead. But then the two copies could drift apart, and a third use in the new test would make a third copy. A helper that takes the name is the shape the existing code already suggests, since open takes the name the same way.

The second gap is the kept song. The screen copies temp.mp3 into the audio folder under a name that it stores in AdsPreferences with the video's file name as the key. temp.mp3 is a single fixed file that every video maker writes over. So the point of copying it is that each video keeps the song it was made with. The present test opens only one video and cannot tell a per-video name from a fixed one. If the screen stored the same kept name for every video, the second video would overwrite the first one's song. The test would still pass.

The new test writes {1, 1} into temp.mp3 and opens "MyVideo_1.mp4". It then writes {2, 2, 2} and opens "MyVideo_2.mp4". Next it looks up each kept name through AdsPreferences, using that video's own screen as the context, and reads each kept .mp3 back. With per-video names the first file still holds {1, 1} and the second holds {2, 2, 2}. If both names came out the same, the first read would return {2, 2, 2} and the assertion would fail. That failure is exactly what the test is meant to catch. Lengths 2 and 3 differ from each other, and from the 4-byte song in the first test, so a stale file from another test cannot pass by accident. To confirm that the second screen points at its own file, the test also runs the share helper on it with "MyVideo_2.mp4". The first screen is never clicked, so no earlier chooser sits ahead of the second screen's in the started intents.

A possible edge is whether the kept name depends on time. If it does, two screens opened in the same millisecond could collide. I do not add any waiting to dodge that. A collision would lose the first video's music in real use as well, and this test should report it.

The third problem is MyApplication.mediaType. The helper says outright that it is static and is set before the screen is built. Nothing ever resets it. Robolectric resets Android framework state between tests, but it probably leaves the application's own statics as they are. The last value set therefore remains for the next test, whether that is in this class or in another class running in the same sandbox. New_GalleryTest runs with this class's MediaScanner shadow, so it probably shares the same configuration. It could easily start from a type 2 that this class set. I add a field that records the value in a @Before method and writes it back in an @After method. Saving and restoring is better than resetting to a constant, because I do not know the application's default, and guessing one could itself change what later tests see. This needs imports for org.junit.After and org.junit.Before, next to the existing Test import.

The MediaScanner shadow stays exactly as it is. The uses show that New_GalleryTest names it as ShareVideoActivityTest.MediaScanner in its @Config, so its name, its visibility and the signature of scanFile must not change. Nothing in the new code touches it. The new screens still get their scan callbacks straight away, inside setup or inside the click.

The file's leading comment describes what the class checks. I extend it to say three more things. Sharing is checked for a GIF as well as a video. Each video keeps its own song. mediaType is put back after every test. The comment above the moved chooser assertions still holds word for word, so I keep it inside the helper. A short line before the helper states what it verifies.

For a worked example, take the GIF. Today, opening "video1.gif" with type 2 checks only that videopreview is GONE and image_card is VISIBLE. Afterwards the same test also presses Share. It expects an ACTION_CHOOSER whose wrapped ACTION_SEND has a stream path of StoragePaths.videoDir plus "/video1.gif". For the media type: today, after showsAGifAsAnImage, MyApplication.mediaType stays 2 for whatever runs next. Afterwards it goes back to whatever it held before that test began.

Taken together, these changes only add checks. Every assertion the first test makes now is still made, in the same order, with the same expected values. The GIF test gains its share check, a new test covers two videos in a row, and the fixture keeps the static type from leaking.

@@ -2,9 +2,10 @@
  * Checks ShareVideoActivity for both media types. open writes a small file into the videos
  * directory, sets MyApplication.mediaType and starts the screen with the file's absolute path as
  * videoUrl. With type 1 the video preview shows. The song in temp.mp3 is copied into the audio
- * folder under a name stored against the video's file name. Share starts a chooser wrapping an
- * ACTION_SEND that carries the file's uri. With type 2 the image card shows instead. The
- * MediaScanner shadow answers every scan at once.
+ * folder under a name stored against the video's file name, and each video keeps its own song.
+ * Share starts a chooser wrapping an ACTION_SEND that carries the file's uri, for a video and for
+ * a GIF alike. With type 2 the image card shows instead. The MediaScanner shadow answers every
+ * scan at once. mediaType is put back after each test so no test leaks its type into the next.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
@@ -21,6 +22,8 @@
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.storage.StoragePaths;
 import com.lyricalweddingvideo.weddingvideostatusmaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,21 @@
         }
     }
 
+    // mediaType as it stood before the test, put back afterwards
+    private int savedMediaType;
+
+    @Before
+    public void saveMediaType() {
+        savedMediaType = MyApplication.mediaType;
+    }
+
+    @After
+    public void restoreMediaType() {
+        // mediaType is static, so a test's type would otherwise carry into the tests after it,
+        // including those in other classes run in the same process.
+        MyApplication.mediaType = savedMediaType;
+    }
+
     // a maker saved the file with the music it left in temp.mp3, then opened the share screen
     private static ShareVideoActivity open(String name, int mediaType) throws Exception {
         File file = new File(StoragePaths.videoDir, name);
@@ -63,6 +81,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoActivity.class)
                 .putExtra("videoUrl", file.getAbsolutePath());
         return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+    }
+
+    // pressing Share starts a chooser around an ACTION_SEND whose stream is the named file
+    private static void assertSharesThroughChooser(ShareVideoActivity screen, String name) {
+        screen.findViewById(R.id.linear_Share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The ACTION_SEND intent is wrapped in the chooser's EXTRA_INTENT. Its stream uri's path
+        // must be the file's absolute path.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(new File(StoragePaths.videoDir, name).getAbsolutePath(),
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
@@ -79,15 +110,7 @@
         String kept = new AdsPreferences(screen).getNullableValue("MyVideo_1.mp4");
         assertArrayEquals(song, Files.readAllBytes(new File(StoragePaths.audioDir, kept + ".mp3").toPath()));
 
-        screen.findViewById(R.id.linear_Share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The ACTION_SEND intent is wrapped in the chooser's EXTRA_INTENT. Its stream uri's path
-        // must be the file's absolute path.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(new File(StoragePaths.videoDir, "MyVideo_1.mp4").getAbsolutePath(),
-                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertSharesThroughChooser(screen, "MyVideo_1.mp4");
     }
 
     @Test
@@ -96,5 +119,27 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.videopreview).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_card).getVisibility());
+        // a GIF is shared as its own file, the same way a video is
+        assertSharesThroughChooser(screen, "video1.gif");
+    }
+
+    @Test
+    public void keepsEachVideosSongApart() throws Exception {
+        // two videos made one after the other, each leaving its own music in temp.mp3
+        byte[] first = {1, 1};
+        byte[] second = {2, 2, 2};
+        File temp = new File(StoragePaths.tempDir, "temp.mp3");
+        Files.write(temp.toPath(), first);
+        ShareVideoActivity one = open("MyVideo_1.mp4", 1);
+        Files.write(temp.toPath(), second);
+        ShareVideoActivity two = open("MyVideo_2.mp4", 1);
+
+        // opening the second must not overwrite the song kept for the first
+        String keptFirst = new AdsPreferences(one).getNullableValue("MyVideo_1.mp4");
+        String keptSecond = new AdsPreferences(two).getNullableValue("MyVideo_2.mp4");
+        assertArrayEquals(first, Files.readAllBytes(new File(StoragePaths.audioDir, keptFirst + ".mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(StoragePaths.audioDir, keptSecond + ".mp3").toPath()));
+        // and the second screen shares its own file
+        assertSharesThroughChooser(two, "MyVideo_2.mp4");
     }
 }
